The replay writer keeps every action of the open chunk in memory until the chunk is closed. A chunk spans up to 6000 ticks, and a busy server can produce many megabytes of packets in that time. Closing, checkpointing and even asking for the written byte count then copy the whole buffer again. Heap use should stay bounded however large a chunk gets. The chunk files, partial checkpoints and archive must stay byte for byte the same. The write methods must not start throwing I/O errors they do not throw today.

Today `CurrentChunk` holds two growing buffers, `snapshotBuffer` and `actionBuffer`. Every ordinary action lands in `actionBuffer` and nothing leaves it until `closeChunk` replaces the whole `CurrentChunk`. Serialization goes through `toByteArray`, which builds a third buffer holding the header, the snapshot length, a copy of the snapshot bytes and a copy of the action bytes. It then copies that buffer once more into the returned array.

So for a chunk carrying 10 MiB of actions, `closeChunk` briefly needs the 10 MiB buffer, the copy from `actionBuffer.toByteArray()`, the output buffer and its final array. That is roughly four times the chunk size at once. `checkpointCurrentChunk` does the same on every checkpoint. `getWrittenBytes` calls `size()`, which is `toByteArray().length`, so every call serializes the whole chunk just to measure it. The surrounding comment already admits this. Callers add that figure to queued bytes, so it is probably polled often.

The fix I want is to cap how much of the chunk stays on the heap. Once `actionBuffer` reaches a threshold, its bytes are appended to a spill file in the record directory and the buffer starts fresh. When the chunk is written out, the chunk file is streamed in order: header, snapshot length, snapshot, the spilled bytes, then whatever is still buffered. That is exactly the layout `toByteArray` produces today, so `FlashbackChunkInspector` and anything else reading chunk files sees identical bytes.

I only spill `actionBuffer`. Snapshot actions are written between `beginSnapshot` and `endSnapshot`. Their length has to precede them in the file, and the snapshot is normally a bounded burst at the start of a chunk. Keeping it in memory keeps the format simple. The threshold check in `writeAction` therefore only fires when the target was `actionBuffer`.

I considered a different approach: lower `INTERNAL_CHUNK_LENGTH_TICKS`, or make `shouldRollChunk` also roll on size. That would bound memory too, but it changes how replays are cut into chunks. It also changes how often snapshots are played, and the tick-based rule is something callers rely on. Spilling leaves chunk boundaries alone and only changes where the bytes wait.

The awkward part is the checked exception. `writeGamePacket`, `writeConfigurationPacket` and the other write methods apart from `writeCachedChunk` do not declare `IOException`, and callers invoke them directly. They must not start throwing. Wrapping the failure in an unchecked exception is wrong as well. By the time the spill runs, the action is already in `actionBuffer`, so the caller would get an error for an action that was in fact recorded. A retry would duplicate it.

So a failed spill simply leaves the buffer as it is and returns. The next ordinary write crosses the threshold again and retries. No action is lost, and the only cost of a lasting failure is that memory is no longer capped. The chunk file write in `closeChunk` and `checkpointCurrentChunk` still reports its own I/O errors as before.

Retries bring a torn-write problem. A spill that fails halfway may leave some bytes in the file past what was counted. I track `spilledBytes` as the authoritative length. Each spill opens the file with a `FileChannel`, truncates it to `spilledBytes`, then writes at that position. Leftovers from a failed attempt are cut off before new data goes in.

Reading copies exactly `spilledBytes` through `transferTo` into a channel wrapping the output stream. Anything past that length is never read, and I do not close the wrapping channel, since that would close the stream early. If the file turns out shorter than `spilledBytes`, the copy throws an `IOException` instead of silently writing a truncated chunk.

The same rule makes stale files harmless. A new `CurrentChunk` starts at zero, so its first spill truncates the file to nothing, and a leftover file from a crashed process is never read. I still delete the spill file in the constructor and after `closeChunk` installs the fresh chunk, to free disk. The delete after a close comes only after `currentChunk` is replaced. If it throws, the closed chunk's actions have already been dropped and cannot be written twice.

`finalizeZip` walks only `level_chunk_caches` and the chunk names listed in metadata, so the spill file never enters the archive.

Measuring no longer needs serialization. The header is the magic int, the type count and all type identifiers, and it never changes. I encode it once into a static array and reuse it both for writing and for size. `size()` becomes the header length plus 4 plus the snapshot size plus `spilledBytes` plus the buffered action size, returned as a long because a spilled chunk can exceed an int. `getWrittenBytes` already returns a long.

The new `writeTo(Path)` replaces `toByteArray`. It opens the target with the default options, which create or truncate just as `Files.write` did, and returns the written length. That length feeds `writtenBytes` in `closeChunk`. The checkpoint's partial copy goes through the same path. Because the field initializer now needs the record directory, `currentChunk` is assigned in the constructor after `createDirectories`.

Take a threshold of 4 * 1024 * 1024 = 4,194,304 bytes and a chunk whose actions total 10 MiB. Today the whole 10 MiB sits in memory, and closing it copies it several times. With spilling, the buffer is flushed on the first write that brings it to 4,194,304 bytes or more, and again the next time. About 2 MiB remains buffered when the chunk closes, and the file receives the spilled 8 MiB plus that tail in the same order as before. For a small chunk, say 300 KiB of actions and a short snapshot, nothing spills, and the file comes from the same header, length, snapshot and action bytes as before. `getWrittenBytes` returns the same number in both cases, now without building any array.

A test should write enough ordinary actions to cross the threshold at least twice. It should then check that the closed chunk file starts with `MAGIC`, carries the snapshot length, and has the actions in write order. It should also check that `getWrittenBytes` before closing equals the file length after closing. A checkpoint taken mid-way through a spilled chunk should match a full serialization of the same actions. Writing while a snapshot is open should never spill, and `isEmpty` must stay false for a chunk whose buffer was just flushed.

@@ -1,7 +1,9 @@
 /*
  * Records a replay as a directory of chunk files, a shared cache of chunk packets and a metadata
- * file, then packs them into one zip. Callers write actions into an in-memory current chunk. Calls
- * made between beginSnapshot and endSnapshot go to a separate snapshot buffer. closeChunk flushes
+ * file, then packs them into one zip. Callers write actions into a current chunk; its ordinary
+ * actions move from memory to a spill file once they pass a size threshold, so a long chunk does
+ * not keep growing the heap. Calls made between beginSnapshot and endSnapshot go to a separate
+ * snapshot buffer, which always stays in memory. closeChunk flushes
  * the chunk to a numbered file and rewrites metadata.json, while checkpointCurrentChunk saves an
  * unfinished copy. writeCachedChunk stores each distinct chunk packet once and records only its
  * index as an action. finalizeZip builds the archive from the directory and can add the partial
@@ -13,6 +15,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -48,6 +55,12 @@
      * 6000 ticks; shouldRollChunk reports true once the caller's tick count reaches this value.
      */
     public static final int INTERNAL_CHUNK_LENGTH_TICKS = 20 * 60 * 5;
+    /**
+     * Once the in-memory ordinary actions of the current chunk reach this many bytes, they are
+     * appended to the spill file and the buffer starts over.
+     */
+    private static final int SPILL_THRESHOLD_BYTES = 4 * 1024 * 1024;
+    private static final String SPILL_FILE_NAME = "current.actions.spill";
 
     private final Path recordDirectory;
     private final Path finalOutputPath;
@@ -65,13 +78,21 @@
      * separately by getWrittenBytes.
      */
     private long writtenBytes = 0L;
-    private CurrentChunk currentChunk = new CurrentChunk();
+    /**
+     * Assigned in the constructor, since it needs the record directory for its spill file.
+     */
+    private CurrentChunk currentChunk;
 
     public FlashbackReplayWriter(Path recordDirectory, Path finalOutputPath, int compressionLevel, UUID replayId, String displayName, String worldName, String versionString, int dataVersion, int protocolVersion) throws IOException {
         this.recordDirectory = recordDirectory;
         this.finalOutputPath = finalOutputPath;
         this.compressionLevel = compressionLevel;
         Files.createDirectories(recordDirectory);
+        // A spill file left by an earlier process is never read, since a new chunk starts at zero
+        // spilled bytes; deleting it only frees the disk space.
+        Path spill = recordDirectory.resolve(SPILL_FILE_NAME);
+        Files.deleteIfExists(spill);
+        this.currentChunk = new CurrentChunk(spill);
         // Starts with no chunks and zero total ticks; meta is reassigned from withChunk each time
         // a chunk is closed.
         this.meta = new FlashbackMeta(replayId, displayName, worldName, versionString, dataVersion, protocolVersion, new LinkedHashMap<>(), 0);
@@ -178,7 +199,7 @@
             return null;
         }
         Path partial = recordDirectory.resolve("current.partial.flashback");
-        Files.write(partial, currentChunk.toByteArray());
+        currentChunk.writeTo(partial);
         return new FlashbackChunkCheckpoint("current.partial.flashback", currentChunkTicks, false);
     }
 
@@ -194,9 +215,7 @@
         // past the empty check.
         String chunkName = "c" + nextReplayChunkIndex++ + ".flashback";
         Path target = recordDirectory.resolve(chunkName);
-        byte[] bytes = currentChunk.toByteArray();
-        Files.write(target, bytes);
-        writtenBytes += bytes.length;
+        writtenBytes += currentChunk.writeTo(target);
         // Read before meta is updated, so it is the sum of earlier chunks plus this one: earlier
         // chunks of 6000 and 6000 with a new 1200 give 13200.
         int totalTicks = totalTicks() + durationTicks;
@@ -207,7 +226,11 @@
         // The partial copy is deleted only after the metadata lists the closed chunk.
         Files.deleteIfExists(recordDirectory.resolve("current.partial.flashback"));
         // A fresh chunk also resets the snapshot flag, so an open snapshot does not carry over.
-        currentChunk = new CurrentChunk();
+        Path spill = recordDirectory.resolve(SPILL_FILE_NAME);
+        currentChunk = new CurrentChunk(spill);
+        // Deleted only after the fresh chunk is in place, so a failed delete cannot make the closed
+        // chunk's actions be written again.
+        Files.deleteIfExists(spill);
         return new FlashbackChunkCheckpoint(chunkName, durationTicks, forcePlaySnapshot);
     }
 
@@ -262,7 +285,8 @@
     }
 
     public synchronized long getWrittenBytes() {
-        // Measures the current chunk by fully serializing it, so each call copies both buffers.
+        // Computes the current chunk's serialized length from the header, buffer and spill sizes,
+        // without copying any of them.
         return writtenBytes + currentChunk.size();
     }
 
@@ -307,13 +331,40 @@
     }
 
     /**
-     * Buffers one chunk in memory: snapshot actions and ordinary actions are kept apart and joined
-     * only when serialized.
+     * Buffers one chunk: snapshot actions and ordinary actions are kept apart and joined only when
+     * serialized. Ordinary actions past SPILL_THRESHOLD_BYTES are appended to a spill file, so only
+     * the snapshot and the unspilled tail of the actions stay in memory.
      */
     private static final class CurrentChunk {
+        /**
+         * MAGIC, the action type count and every type identifier in ordinal order; the same for
+         * every chunk, so it is encoded once.
+         */
+        private static final byte[] HEADER = encodeHeader();
+
+        private final Path spillPath;
         private final MinecraftByteArrayOutput snapshotBuffer = new MinecraftByteArrayOutput(4096);
-        private final MinecraftByteArrayOutput actionBuffer = new MinecraftByteArrayOutput(8192);
+        private MinecraftByteArrayOutput actionBuffer = new MinecraftByteArrayOutput(8192);
+        /**
+         * Bytes of this chunk's actions held in the spill file; anything in the file past this
+         * length is left over from a failed spill or an earlier chunk and is never read.
+         */
+        private long spilledBytes = 0L;
         private boolean snapshotStarted = false;
+
+        private CurrentChunk(Path spillPath) {
+            this.spillPath = spillPath;
+        }
+
+        private static byte[] encodeHeader() {
+            MinecraftByteArrayOutput output = new MinecraftByteArrayOutput();
+            output.writeInt(MAGIC);
+            output.writeVarInt(FlashbackActionType.values().length);
+            for (FlashbackActionType action : FlashbackActionType.values()) {
+                output.writeIdentifier(action.identifier());
+            }
+            return output.toByteArray();
+        }
 
         private void beginSnapshot() {
             // Nested snapshots are rejected, as are ends without a begin below.
@@ -339,32 +390,80 @@
             target.writeVarInt(action.ordinal());
             target.writeInt(payload.length);
             target.writeBytes(payload);
+            // Snapshot actions are never spilled, since their length must precede them in the file.
+            if (target == actionBuffer && actionBuffer.size() >= SPILL_THRESHOLD_BYTES) {
+                spillActions();
+            }
+        }
+
+        /**
+         * Moves the buffered ordinary actions to the end of the spill file. On an I/O failure the
+         * actions stay buffered and a later write retries, so no action is lost and writers see no
+         * new exception; writing the chunk file still reports its own I/O failures.
+         */
+        private void spillActions() {
+            byte[] bytes = actionBuffer.toByteArray();
+            try (FileChannel channel = FileChannel.open(spillPath, StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
+                // Cuts off any tail from a failed spill before appending at the recorded length.
+                channel.truncate(spilledBytes);
+                ByteBuffer buffer = ByteBuffer.wrap(bytes);
+                long position = spilledBytes;
+                while (buffer.hasRemaining()) {
+                    position += channel.write(buffer, position);
+                }
+            } catch (IOException exception) {
+                // Keeps the actions buffered; the next ordinary write retries the spill.
+                return;
+            }
+            spilledBytes += bytes.length;
+            actionBuffer = new MinecraftByteArrayOutput(8192);
         }
 
         private boolean isEmpty() {
-            return snapshotBuffer.size() == 0 && actionBuffer.size() == 0;
-        }
-
-        private int size() {
-            return toByteArray().length;
+            return snapshotBuffer.size() == 0 && actionBuffer.size() == 0 && spilledBytes == 0L;
+        }
+
+        private long size() {
+            return HEADER.length + 4L + snapshotBuffer.size() + spilledBytes + actionBuffer.size();
         }
 
         /**
          * Layout is MAGIC, the action type count, every type identifier in ordinal order, the
-         * snapshot length as an int, the snapshot bytes, then the action bytes, which carry no
-         * length and run to the end.
+         * snapshot length as an int, the snapshot bytes, then the action bytes (spilled ones first,
+         * then buffered ones), which carry no length and run to the end. Creates or truncates the
+         * target and returns the number of bytes written.
          */
-        private byte[] toByteArray() {
-            MinecraftByteArrayOutput output = new MinecraftByteArrayOutput(8192);
-            output.writeInt(MAGIC);
-            output.writeVarInt(FlashbackActionType.values().length);
-            for (FlashbackActionType action : FlashbackActionType.values()) {
-                output.writeIdentifier(action.identifier());
-            }
-            output.writeInt(snapshotBuffer.size());
-            output.writeBytes(snapshotBuffer.toByteArray());
-            output.writeBytes(actionBuffer.toByteArray());
-            return output.toByteArray();
+        private long writeTo(Path target) throws IOException {
+            try (OutputStream out = Files.newOutputStream(target)) {
+                MinecraftByteArrayOutput head = new MinecraftByteArrayOutput(HEADER.length + 4 + snapshotBuffer.size());
+                head.writeBytes(HEADER);
+                head.writeInt(snapshotBuffer.size());
+                head.writeBytes(snapshotBuffer.toByteArray());
+                out.write(head.toByteArray());
+                if (spilledBytes > 0L) {
+                    copySpilled(out);
+                }
+                out.write(actionBuffer.toByteArray());
+            }
+            return size();
+        }
+
+        /**
+         * Copies exactly spilledBytes from the spill file; the sink channel is left open, since
+         * closing it would close the output stream.
+         */
+        private void copySpilled(OutputStream out) throws IOException {
+            try (FileChannel spill = FileChannel.open(spillPath, StandardOpenOption.READ)) {
+                WritableByteChannel sink = Channels.newChannel(out);
+                long position = 0L;
+                while (position < spilledBytes) {
+                    long transferred = spill.transferTo(position, spilledBytes - position, sink);
+                    if (transferred <= 0) {
+                        throw new IOException("Spill file " + spillPath + " is shorter than " + spilledBytes + " bytes");
+                    }
+                    position += transferred;
+                }
+            }
         }
     }
 
